The call record list has no notion of selected rows, so a screen cannot offer an action on several records at once. Let a screen toggle the selection of a record, clear the whole selection, read the selected records and be told whenever the selection changes. A selected row should have its view marked as activated, with rows free to show it differently, and the mark must stay with the right record through scrolling and list refreshes. Changing the selection must not rebind the row's content. Existing users of the adapter should need no changes.

The adapter binds a row from two things only: the item that `getItem(position)` returns and the `lifecycleScope` it was given. Nothing in it records that the user has picked a row. A screen that wants an action on several records would have to keep its own selection and then find a way to get that state into the row, and `bind(info, lifecycleScope)` has no parameter for it.

Setting the mark directly on a row view from outside does not work either. Holders are shared, because every position reports the same view type, so a view marked for one record is later bound to another and the mark travels with it. The state has to belong to the adapter and be applied on every bind, which is the one moment when the holder and the record are both known.

The second obstacle is the payload overload of `onBindViewHolder`. It receives `payloads` and ignores them, running the same full `bind` as the two-argument overload. Suppose a record with id 7 sits at position 2 and I call `notifyItemChanged(2, somePayload)`. Under the present lines the row gets `bind(item, lifecycleScope)` in full, although its record is unchanged. Since `bind` takes a coroutine scope, it probably starts work of its own, and repeating that for a tap on a row is wasteful and may flicker.

I key the selection by record id, the same identity that the comparator uses in `oldItem.id == newItem.id`. Positions would be wrong as soon as a refresh inserts a newer call at the top, and comparing whole objects would lose the selection when a refreshed record differs in some field. The map is a `LinkedHashMap<Any?, CallRecordInfo>`: the key type does not have to commit to what kind of value `id` is, and the order in which the user selected the records is kept.

Storing the record next to its id is a deliberate choice. I could keep only ids and filter the loaded items when asked, but a record whose page is not loaded after a refresh would then silently drop out of the action. With the map, `selectedRecords` returns everything the user picked. The cost is that it returns each object as it was when selected, and that a record which disappears from the list stays selected until it is toggled or the selection is cleared. A screen that deletes records should therefore call `clearSelection` afterwards, and the property's comment says what kind of objects it returns.

For the repaint, a private marker object serves as the payload. `notifySelectionChanged` walks `snapshot()`, which also contains null entries for placeholders, and notifies each position whose id is affected. In the example, toggling the record with id 7 sends the marker to position 2 alone, and the row gets `bindSelection(true)` without `bind`. Toggling it again gives `bindSelection(false)`. I prefer this to `notifyDataSetChanged`, which would rebind every row in view for one tap.

The shortcut must apply only when the selection is really all that changed. The condition is that `payloads` is not empty and that every element is the marker itself, compared by reference. An empty list means an ordinary bind and goes to the two-argument overload. The comparator's `getChangePayload` keeps returning null, and RecyclerView treats a null payload as a full update and hands over an empty list, even if a marker is pending for the same row. A record that changes while it is being selected therefore still gets its new content, and I extend the comment there to say so.

The two-argument overload calls `bindSelection` after `bind` on every full bind, including with false. That false is what cleans a recycled holder: a view that showed the selected record 7 and is now bound to record 8 is reset. A placeholder has no id, so `isSelected` answers false for a null item, and the row gets its proper mark when the record arrives and the row is bound again. Delegating the full case from one overload to the other also leaves a single place where content and selection are put together.

For the look of a selected row, `BaseViewHolder` gets an open `bindSelection` that sets `itemView.isActivated`. Activated is the platform's usual state for a persistent selection, and a background drawable can respond to it without code. It is not abstract, because `CallRecordViewHolder` extends `BaseViewHolder` and must keep compiling as it stands. Whether its layout already has a background with an activated state still has to be checked; if not, the mark is set but nothing visible changes until the layout or an override makes use of it.

I leave the gesture to the screen. Installing a click or long-click listener on `itemView` from the adapter could replace one that the holder sets for itself. `toggleSelection` takes a record rather than a position, so a row can pass on the record it was bound with, and no caller has to deal with a position that has gone stale. The `selectionListener` property gives the screen one point from which to update a counter or toolbar, whichever code made the change.

The constructor stays as it is. `CallRecordFragment` creates the adapter lazily with itself and its `lifecycleScope`, and one other place constructs it with the same two arguments, so both go on working. As long as nobody selects anything, the map is empty and each full bind merely sets activated to false, which is already a view's default. The selection lives in memory only, so it does not survive recreation of the screen; restoring it would need a decision about saved state that belongs to the fragment.

A test should submit a few records, toggle one, and check that its holder receives `bindSelection(true)` and no second `bind`. It should then submit a refreshed list with a new record on top and check that the mark follows the id and not the position. Two further cases matter: a holder reused for an unselected record must end up not activated, and `clearSelection` must invoke the listener once with an empty list, but not at all when nothing was selected.

@@ -3,7 +3,8 @@
  * id and gives every row the same holder type. Binding passes the item to the holder along with
  * the screen's coroutine scope. The item may be null while paging has not loaded it yet. Attach,
  * detach and recycle events are forwarded to hooks on BaseViewHolder, so a row can start or stop
- * its own work.
+ * its own work. The adapter also keeps the selected records by id, and a change of selection
+ * updates only the selection mark of the rows concerned.
  */
 package com.talbetix.soulu.message.fragment.list
 
@@ -20,6 +21,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the selection differs.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Two rows count as the same record when their ids match, and an existing row is redrawn
          * only when equals reports the old and new objects as different.
          */
@@ -32,12 +38,56 @@
                 return oldItem.id == newItem.id
             }
 
-            // Returning null gives no partial payload, so a changed row always goes through a full
-            // bind.
+            // Returning null gives no partial payload, so a row whose record changed always goes
+            // through a full bind, even when its selection changes at the same time.
             override fun getChangePayload(oldItem: CallRecordInfo, newItem: CallRecordInfo): Any? {
                 return null
             }
         }
+    }
+
+    /**
+     * Keyed by record id, so a selection outlives a refresh that brings new objects.
+     */
+    private val selectedById = LinkedHashMap<Any?, CallRecordInfo>()
+
+    /**
+     * Called with the selected records after every change of the selection.
+     */
+    var selectionListener: ((List<CallRecordInfo>) -> Unit)? = null
+
+    /**
+     * The selected records in order of selection, each as it was when it was selected.
+     */
+    val selectedRecords: List<CallRecordInfo>
+        get() = selectedById.values.toList()
+
+    fun toggleSelection(record: CallRecordInfo) {
+        if (selectedById.remove(record.id) == null) {
+            selectedById[record.id] = record
+        }
+        notifySelectionChanged(setOf(record.id))
+    }
+
+    fun clearSelection() {
+        if (selectedById.isEmpty()) {
+            return
+        }
+        val clearedIds = selectedById.keys.toSet()
+        selectedById.clear()
+        notifySelectionChanged(clearedIds)
+    }
+
+    private fun isSelected(info: CallRecordInfo?): Boolean =
+        info != null && selectedById.containsKey(info.id)
+
+    private fun notifySelectionChanged(ids: Set<Any?>) {
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.id in ids) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        selectionListener?.invoke(selectedRecords)
     }
 
     /**
@@ -51,6 +101,7 @@
         val item = getItem(position)
         (holder as BaseViewHolder).apply {
             bind(item, lifecycleScope)
+            bindSelection(isSelected(item))
         }
     }
 
@@ -88,16 +139,17 @@
     }
 
     /**
-     * Payloads are ignored and the row is bound in full, matching the null change payload above.
+     * A row where only the selection changed keeps its content. Every other bind is a full one.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = getItem(position)
-        (holder as BaseViewHolder).apply {
-            bind(item, lifecycleScope)
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as BaseViewHolder).bindSelection(isSelected(getItem(position)))
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -107,6 +159,12 @@
         open fun onViewDetachedFromWindow() {}
         open fun onViewRecycled() {}
         /**
+         * Shows whether the row is selected, by default through the activated state of its view.
+         */
+        open fun bindSelection(selected: Boolean) {
+            itemView.isActivated = selected
+        }
+        /**
          * info is null for placeholder rows that paging has not loaded yet, so subclasses must
          * accept null.
          */
